The logging level is fixed at whatever the first initLogger call passes, and every later call is ignored. There is no way to turn verbosity up while chasing a problem or down in a quiet build without restarting. Callers also cannot ask whether a level is enabled, so they build long concatenated message strings even when the message is then dropped. I want to be able to read and change the minimum level after initialisation, leaving the backend and path fixed. Callers should also be able to check cheaply whether a given level would be written.

Today the only place that assigns `level` is `initLogger`, and its first line returns when `isInited()` is already true. Whoever initialises first decides the threshold for the rest of the process. The comment above that early return says so outright: calling again cannot change the backend, path or level. For the backend and the path that is sensible. The backend object is created once and handed its path, and swapping it mid-run would need extra care. For the level it is just a missing knob, because the level is a single field that `writeLog` reads on every call.

The second gap shows in how the logger is used across the program. Callers build messages like "PlayTime:" plus several fields, or "Start tag " plus a parser name, and pass them straight to `debug` or `verbose`. `writeLog` throws them away when the level is too high, but by then the string has already been concatenated. A static question like "would this level be written right now?" lets such call sites skip the work. It belongs here because only this class knows the current threshold.

I considered letting `initLogger` update the level on repeat calls instead of ignoring them. That would change what existing callers get today. In the test, a FILE_TYPE/WARNING init is followed by a LOGCAT_TYPE/DEBUG init, and the second call is expected to have no effect. Making it partly effective would quietly change that. So I keep `initLogger` as it is and add a separate `setLevel` and a `getLevel`. Only the initLogger comment changes, to point at `setLevel` as the way to change the level afterwards.

`setLevel` should do nothing until `initLogger` has run. If it set `level` before initialisation, the `null == level` check in `writeLog` would pass while `logger` is still null. The fallback inside the lock would then call `initLogger(LOGCAT_TYPE, LogLevel.WARNING, null)`. That picks the logcat backend behind the caller's back and resets the level to WARNING, so the caller's choice would be lost anyway. Ignoring the call before init keeps the documented rule that nothing is written until `initLogger` runs. For null I keep the meaning `writeLog` already gives it: passing null silences everything, just as before initialisation. `getLevel` may therefore return null both before init and after a deliberate silence.

Threading needs some care. `writeLog` checks the level outside the lock and only then takes `synchronized (instance)`. It also reads `level` twice, once for the null check and once for `isEnabledFor`. Once another thread can assign `level` at any time, a `setLevel(null)` landing between those two reads would throw a NullPointerException inside a logging call. I make the field volatile, so a change becomes visible to other threads. I also route the check through one private helper that copies `level` into a local before testing it. That helper serves both `writeLog` and the new static `isLoggable`, so the two can never disagree. `setLevel` takes the same monitor that `writeLog` locks, since the singleton is `this`. This serialises the level change against `writeLog`'s locked section and keeps the init check and the assignment together.

`isLoggable` stays static, like `verbose` through `error`, so call sites use it the same way they use those helpers. It goes through `getInstance()` exactly as they do, so calling it never needs an initialised logger. Before init it simply answers false, which matches what `writeLog` would do with the message.

Take an example. After `initLogger(LOGCAT_TYPE, LogLevel.WARNING, null)`, `debug("T", "x")` is dropped today, and nothing short of a restart changes that. With `setLevel(LogLevel.DEBUG)`, the same call should reach `logger.d("T", "x")`, assuming DEBUG is enabled for a DEBUG threshold, which follows from how the levels are ordered. In the same state `isLoggable(LogLevel.VERBOSE)` is probably false and `isLoggable(LogLevel.ERROR)` true. A second example: before any init, `setLevel(LogLevel.ERROR)` leaves `level` null. `error("T", "boom")` is still dropped, and no logcat backend is created by the fallback.

The default behaviour of every existing call stays the same. The verbose-to-error helpers, `getInstance`, the two type constants and `initLogger` keep their signatures and effects, so all current callers compile and log exactly as before. The writeLog comment about WARNING dropping DEBUG stays true. I add one line explaining why the level is read once. I also extend the class header to mention the new getter, setter and check, so it no longer implies the level is permanent.

A test should pin down four things. After initialising at WARNING, `getLevel()` returns WARNING and a `setLevel(DEBUG)` changes it. A `setLevel` before `initLogger` is ignored. `setLevel(null)` makes `isLoggable` false for ERROR. A repeat `initLogger` with a different level still leaves the level alone. The singleton and its inited flag probably persist across test methods in one JVM, so the "before init" case likely has to run first or in its own class.

Nothing else in the program has to change. Hot call sites can wrap their costly debug and verbose messages in an `isLoggable` check whenever someone touches them, but that is optional and outside this class.

@@ -3,7 +3,9 @@
  * file backend, passes it the path and sets the minimum level. The static helpers from verbose to
  * error call writeLog. writeLog drops messages below that level and forwards the rest to the
  * matching backend method while holding a lock on the singleton. Until initLogger runs, level is
- * null and every message is dropped.
+ * null and every message is dropped. After initialisation the backend and path stay fixed, but the
+ * minimum level can be read with getLevel and changed at runtime with setLevel, and callers can
+ * ask isLoggable before building an expensive message.
  */
 package com.nornezo.module.log;
 
@@ -13,7 +15,8 @@
 	private static LogManager instance = null;
 	public static final int LOGCAT_TYPE = 1;
 	public static final int FILE_TYPE = 2;
-	private LogLevel level;
+	// Volatile because setLevel may run on another thread while writeLog reads it without the lock.
+	private volatile LogLevel level;
 
 	private ILogger logger;
 
@@ -33,7 +36,7 @@
 
 	public void initLogger(int type, LogLevel level, String logPath) {
 		// Once inited, later calls are ignored, so calling again cannot change the backend, path
-		// or level.
+		// or level. Use setLevel to change the level afterwards.
 		if (isInited())
 			return;
 		if (type == LOGCAT_TYPE) {
@@ -44,6 +47,26 @@
 		logger.setPath(logPath);
 		this.level = level;
 		setInited(true);
+	}
+
+	/**
+	 * Changes the minimum level that writeLog lets through. The call is ignored until initLogger
+	 * has run, because otherwise the fallback in writeLog would pick a backend and reset the level.
+	 * Passing null silences every message, the same as before initialisation.
+	 */
+	public void setLevel(LogLevel level) {
+		synchronized (this) {
+			if (!isInited())
+				return;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Returns the current minimum level, or null before initialisation or after setLevel(null).
+	 */
+	public LogLevel getLevel() {
+		return level;
 	}
 
 	public static void verbose(String tag, String message) {
@@ -66,10 +89,24 @@
 		getInstance().writeLog(LogLevel.ERROR, tag, message);
 	}
 
+	/**
+	 * Tells whether a message of the given level would currently be written, so callers can skip
+	 * building a costly message string.
+	 */
+	public static boolean isLoggable(LogLevel messageLevel) {
+		return getInstance().isEnabledFor(messageLevel);
+	}
+
+	private boolean isEnabledFor(LogLevel messageLevel) {
+		LogLevel current = level;
+		return null != current && current.isEnabledFor(messageLevel);
+	}
+
 	private void writeLog(LogLevel messageLevel, String tag, String message) {
 
 		// With level WARNING, a DEBUG message is dropped, while WARNING and ERROR messages pass.
-		if (null == level || !level.isEnabledFor(messageLevel))
+		// The level is read once, so a concurrent setLevel cannot change it between the two checks.
+		if (!isEnabledFor(messageLevel))
 			return;
 		synchronized (instance) {
 			if (null == logger)
